The RDF root only knows how to write prefix declarations. A default namespace, or an ordinary attribute such as xml:lang on rdf:RDF, is accepted but comes back out in the opening tag as if it declared a prefix, which changes the packet's meaning or makes it malformed.

Both should be written under the name they were given and looked up by that same name. An ordinary attribute must no longer overwrite, or be found as, a prefix that shares its local name. Prefix declarations, with or without the leading xmlns:, must keep working and serializing exactly as today.

Everything handed to addNamespace goes through XmlUtils.getLocalName and is stored under the result, and serialize then puts "xmlns:" in front of every stored name. That pairing is sound for one kind of input only, a prefix declaration. For "xmlns:dc" the part that is cut off on the way in is the part that is put back on the way out. For any other attribute name the part that is cut off is lost, and a different one is written in its place.

This matters because XmpRdfReader passes attribute.getName() and attribute.getValue() straight into addNamespace. I still have to check whether it filters the attributes first, but an rdf:RDF element may legally carry a default namespace as well as attributes like xml:lang or xml:base. If any of these reach the root, the document that is written back is not the one that was read.

Take the key "xml:lang" with the value "en". Assuming getLocalName returns what follows the colon, as its name and the existing comment suggest, the value is stored under "lang" and the tag gets xmlns:lang="en". The language is gone and a meaningless prefix has appeared. With the new rule the key is stored whole and the tag gets xml:lang="en". Take the key "xmlns" with the value "urn:example:a". Today it probably stays "xmlns" in storage and comes out as xmlns:xmlns="urn:example:a", which XML namespaces forbid. It should come out as xmlns="urn:example:a", and does once that name is recognised.

There is a quieter problem in the same reduction. Two different attributes can land on one stored name: "xml:base" and "xmlns:base" would both become "base", and presumably the later one wins. By the same route an attribute whose local name is rdf could replace the namespace that the constructor declares. Storing ordinary attributes under their full name removes the clash, because a colon never occurs in a bare prefix.

I considered a second map for the default namespace and the ordinary attributes. It would keep the kinds apart, but anything that works on the inherited attributes, in the base class or elsewhere, would then miss part of the tag. The stored name can carry the distinction by itself: "xmlns" is reserved and cannot be a prefix, and a name with a colon is already qualified. So I keep one store, decide the stored name in one helper and the written name in another. I also considered making the reader sort its attributes, but it would still have nowhere correct to put them, since the root can only write declarations.

The storing rule has to be shared by addNamespace and getNamespace, otherwise a lookup would miss what was just stored. With the shared helper, getNamespace("xmlns:dc") and getNamespace("dc") both still go through getLocalName as now, and getNamespace("xml:lang") finds the value under its full name. What does change is that getNamespace("lang") no longer returns the value of xml:lang, and a lookup with some other qualifier, such as "foo:dc", no longer falls through to the dc prefix. Both answers were accidents of the reduction, and the first one reported a language as a namespace.

For prefix declarations the written text stays the same. The format string now takes the complete attribute name, and for a stored "dc" that name is "xmlns:dc", so the leading space, the quotes and the value are as before. The loop still visits the entries in the iterator's order and I do not regroup them, because attribute order carries no meaning in XML and reordering would only disturb existing output. The checks for an empty key or value also stay, so an empty xml:lang is still rejected; that is a separate question.

One odd input remains. The key "xmlns:xmlns" is illegal in XML, and if its local name is "xmlns" it now lands on the default namespace instead of producing an illegal declaration. I see no reason to treat it specially. I also want to confirm that setAttribute in the base class takes a name with a colon without altering it; it probably just stores the pair.

A test should add "xmlns:dc", "dc" on a fresh root, "xmlns" and "xml:lang", and check the exact attribute text in the opening tag for each. It should add both "xml:base" and "xmlns:base" with different values and see both survive, in the tag and through getNamespace. It should also check that the rdf declaration is still written, and that the {0} line still follows the opening tag, since callers format their content into it.

@@ -1,6 +1,8 @@
 /*
- * Models the rdf:RDF element of an XMP packet, keeping namespace declarations as inherited
- * attributes. serialize emits an opening tag carrying those declarations, then a literal {0} line,
+ * Models the rdf:RDF element of an XMP packet, keeping its namespace declarations and its ordinary
+ * attributes, such as xml:lang, together as inherited attributes. The stored name tells them apart:
+ * a bare name is a declared prefix, "xmlns" is the default namespace, and a name with a colon is an
+ * ordinary attribute. serialize emits an opening tag carrying all of them, then a literal {0} line,
  * then the closing tag. The {0} is left for a caller to fill by string formatting, as
  * XmpDocument.toXml does with its schema descriptions.
  */
@@ -21,12 +23,20 @@
  */
 public final class RdfRoot extends XmpElementBase implements XmpValue2 {
 
+    // Name of the default namespace declaration. XML reserves it, so it never clashes with a prefix.
+    private static final String XMLNS = "xmlns";
+
+    // Start of every attribute name that declares a prefix.
+    private static final String XMLNS_PREFIX = XMLNS + ":";
+
     public RdfRoot() {
         // Every instance starts with the RDF syntax namespace already declared.
         this.addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
     }
 
     /**
+     * Adds an attribute of the rdf:RDF tag. The key is a prefix with or without "xmlns:", the name
+     * "xmlns" for the default namespace, or the qualified name of an ordinary attribute.
      * A null or empty key or value throws ArgumentNullException2 before anything is stored.
      */
     public final void addNamespace(String key, String value) {
@@ -38,10 +48,9 @@
             throw new ArgumentNullException2("prefix", "Prefix is not provided");
         }
 
-        // Stored under the name XmlUtils.getLocalName returns for the key. serialize then writes
-        // "xmlns:" before that stored name, so the constructor's entry appears as xmlns:rdf only
-        // when the local name is "rdf".
-        super.setAttribute(XmlUtils.getLocalName(key), value);
+        // A prefix is stored by its local name and serialize writes "xmlns:" before it again, so
+        // the constructor's entry appears as xmlns:rdf only when the local name is "rdf".
+        super.setAttribute(toStoredName(key), value);
     }
 
     public final String getNamespace(String prefix) {
@@ -49,9 +58,36 @@
             throw new ArgumentNullException2("prefix", "Prefix is not provided");
         }
 
-        // Applies the same key reduction as addNamespace, so a lookup reaches the entry that
+        // Applies the same naming rule as addNamespace, so a lookup reaches the entry that
         // addNamespace stored.
-        return super.getAttribute(XmlUtils.getLocalName(prefix));
+        return super.getAttribute(toStoredName(prefix));
+    }
+
+    /**
+     * Returns the name under which an attribute is stored. Only prefix declarations are reduced to
+     * their local name; the default namespace and ordinary attributes keep the name they came with.
+     */
+    private static String toStoredName(String key) {
+        if (XMLNS.equals(key)) {
+            return key;
+        }
+
+        if (key.indexOf(':') >= 0 && !key.startsWith(XMLNS_PREFIX)) {
+            return key;
+        }
+
+        return XmlUtils.getLocalName(key);
+    }
+
+    /**
+     * Returns the full attribute name to write in the tag for a stored name.
+     */
+    private static String toTagName(String storedName) {
+        if (XMLNS.equals(storedName) || storedName.indexOf(':') >= 0) {
+            return storedName;
+        }
+
+        return XMLNS_PREFIX + storedName;
     }
 
     public final String serialize() {
@@ -63,7 +99,8 @@
         try {
             while (iterator.hasNext()) {
                 MapItem item = (MapItem) iterator.next();
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{item.getKey(), item.getValue()});
+                String tagName = toTagName((String) item.getKey());
+                sb.appendFormat(" {0}=\"{1}\"", new Object[]{tagName, item.getValue()});
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class)) {
